When the user switches chart items quickly, several chart queries can be in flight at once, and whichever response arrives last fills the chart. The chart can then show entries for an item that is no longer selected, and the loading state ends as soon as any one request finishes.

The chart should only ever take the outcome of the most recently started query, and loading should last until that query succeeds or fails. The card and item should be the ones set when the query is called. A call without a card or item must still do nothing.

queryWorkbenchChartData reads originCardResult and selectConfig, sends a request and writes the answer into chartListData. Nothing connects an answer to the call that caused it. Each call that gets past the two checks runs independently, and every one that completes clears the list, refills it, posts it and then posts false to loadingLiveData. This is harmless while only one request is open. It goes wrong when a second query starts before the first has answered, which is easy to cause because the query depends on a selected item that can change.

Take a concrete sequence. Item A is selected and queried, then item B is selected and queried. B's response arrives first with two entries, and A's response arrives afterwards with three. Under the present lines the list holds B's two entries for a moment, then A's completion clears it and adds its own three. selectConfig still holds B, but chartListData ends with A's data. No later step corrects this, so the wrong chart stays until the next query.

The opposite order shows the loading problem. If A answers first, A's completion posts its three entries and then false, although B is still running. An observer sees loading end on data for the wrong item, and then sees the data change again when B answers. The onError block has the same flaw: a failure of A posts false while B is still pending.

The direct cure would be to cancel the earlier request when a new one starts. That needs a handle on the running work, and this method ignores whatever launch returns. I would have to rely on a return type that still has to be checked in the base class, and on a cancelled request not ending up in onError, where it would post false again. Another option is to compare selectConfig with the item captured at the start when the answer arrives. That breaks down if the selection changes without a new query, because the only running request would then be discarded and someone would still have to end the loading state. Numbering the requests avoids both problems: the highest number is the one that counts, whatever happened to the selection.

So I give each started request an id from a counter, latestRequestId, and let only the matching id publish anything. beginRequest increments the counter and posts true. finishRequest compares the given id with the counter and returns at once if they differ. In the first sequence, A gets id 1 and B gets id 2. B's answer matches, so its two entries are posted, followed by false. A's answer arrives with id 1 against a counter of 2 and changes nothing, so the list stays at B's two entries. In the opposite order, A's answer is dropped while loading is still true, and B's answer then posts its entries and false.

The id has to be available in both the main block and the onError block, so it must be taken before launch. The two checks therefore have to move out with it, and they become plain returns from the method. The consequence is that the card and the item are read at the moment of the call rather than when the launched block starts. That fits the requirement in the header comment that both values are set before the method runs. It also means the ids follow the order of the calls, even if launched blocks were to start in a different order. A caller that only uses postValue on the selection immediately before querying is not guaranteed to have its new value read, so callers should be checked for that.

The position of the checks relative to the counter matters too. If a call without a card or item took an id first, it would supersede a valid running request, whose answer would be dropped, and loading would stay true with nothing left to end it. Because the checks come before beginRequest, such a call has no effect on the counter, on loading or on the request already running.

The use of postValue suggests that the launched block may run off the main thread, although I have not confirmed that. If so, an unguarded comparison would leave a gap: A could pass the check, B could start and post true, and A could then post its entries and false. I therefore run both the start and the finish under one lock. The work inside is short, since postValue only queues a value, and the network call stays outside the lock.

I keep the list instance as it is. The present code clears and refills the list held by chartListData, and an adapter in WorkbenchChartWidget, which obtains this view model through viewModels, may probably hold that same list. Replacing it with a new list would be a separate behaviour change. The answer is first collected into a local list, and only finishRequest copies it into the shared one, after the id check. A superseded response therefore never touches the shared list at all.

The results of the latest request keep their present meaning. An unsuccessful or null response gives an empty entries list, which clears the chart. An error passes null, which leaves the existing list alone and only ends loading. The superseded request still reaches the server; only its outcome is ignored here. The header comment says that loading ends after success or error, which is no longer exact, so it has to describe the rule about the latest request.

Tests should control when each response completes. They should cover both completion orders for A and B, an error from A while B is pending, and an error from B that keeps the earlier entries and ends loading. One more case should call the method with selectConfig empty while A is running, and assert that A's entries still arrive and that loading returns to false. A single query that returns three entries should still post those three entries and then false.

@@ -2,8 +2,9 @@
  * Builds a chart data request from the card config in originCardResult and the chosen item in
  * selectConfig, posts it through the repository, and publishes the returned entries in
  * chartListData. Both of those LiveData values must be set before queryWorkbenchChartData runs, or
- * it returns without sending anything. loadingLiveData is set to true once a request starts and
- * back to false after success or error.
+ * it returns without sending anything. When calls overlap, only the most recently started request
+ * counts: the response or error of an earlier one is dropped. loadingLiveData is set to true once
+ * a request starts and back to false after the latest request succeeds or fails.
  */
 package com.jalriria.jt.work_new.widgets.chart.model
 
@@ -36,16 +37,24 @@
     // 展示图表数据
     var showChartListData = MutableLiveData<MutableList<WorkbenchChartDataResult>>(mutableListOf())
 
+    // Guards latestRequestId together with the values posted on its behalf, so a request cannot be
+    // superseded between the id check and its posts.
+    private val requestLock = Any()
+
+    // 最近一次发起的请求编号
+    private var latestRequestId = 0
+
     /**
-     * 查询工作台数据
+     * 查询工作台数据，重复调用时只有最后一次请求的结果生效
      */
     fun queryWorkbenchChartData() {
+        // These checks run before the request is registered, so a missing config neither leaves
+        // the loading flag stuck at true nor supersedes a request that is still running.
+        val chartOriginCfg = originCardResult.value ?: return
+        val myConfig = selectConfig.value ?: return
+        // Taken outside launch, so that ids follow the order of the calls and onError can use it.
+        val requestId = beginRequest()
         launch({
-            // These checks run before loading is shown, so a missing config never leaves the
-            // loading flag stuck at true.
-            val chartOriginCfg = originCardResult.value ?: return@launch
-            val myConfig = selectConfig.value ?: return@launch
-            loadingLiveData.postValue(true)
             // An empty or unlisted service code falls through to the bare "?api=" prefix.
             val server = getDataSourceService(chartOriginCfg.dataSourceService ?: "")
             val httpUrl =
@@ -73,18 +82,47 @@
                 body.putAll(params)
             }
             val result = repo.queryWorkbenchChartDataPost(headers, httpUrl, body)
-            // The same list instance is cleared and refilled, so a failed or empty response posts
-            // an empty list instead of keeping old entries.
-            val list = chartListData.value!!
-            list.clear()
+            // A failed or empty response leaves this list empty, which clears the old entries
+            // instead of keeping them.
+            val entries = mutableListOf<WorkbenchChartDataResult>()
             if (result.success && result.result != null) {
-                list.addAll(result.result!!)
+                entries.addAll(result.result!!)
             }
-            chartListData.postValue(list)
+            finishRequest(requestId, entries)
+        }, onError = {
+            finishRequest(requestId, null)
+        })
+    }
+
+    /**
+     * Registers a new request as the latest one, shows loading and returns the request's id.
+     */
+    private fun beginRequest(): Int {
+        synchronized(requestLock) {
+            latestRequestId++
+            loadingLiveData.postValue(true)
+            return latestRequestId
+        }
+    }
+
+    /**
+     * Publishes the outcome of a request and ends loading, unless a newer request has started.
+     * With null entries, as after an error, the current chart data is kept.
+     */
+    private fun finishRequest(requestId: Int, entries: List<WorkbenchChartDataResult>?) {
+        synchronized(requestLock) {
+            if (requestId != latestRequestId) {
+                return
+            }
+            if (entries != null) {
+                // The same list instance is cleared and refilled for every response.
+                val list = chartListData.value!!
+                list.clear()
+                list.addAll(entries)
+                chartListData.postValue(list)
+            }
             loadingLiveData.postValue(false)
-        }, onError = {
-            loadingLiveData.postValue(false)
-        })
+        }
     }
 
     private fun getDataSourceService(dataSourceServiceType: String): String {
